When one of the six views that the search screen binds exists in the layout but has the wrong type, binding fails badly. For example, a plain TextView may sit where an EditText is expected. The failure is a bare ClassCastException that does not say which id is at fault or what type was expected. A view that is simply absent gets a clear message naming its id, but a wrongly typed one does not.

A wrongly typed view should be reported as clearly as a missing one. The report should name the id, the class actually found and the class required. Missing views should still fail exactly as they do now.

Today `bind` looks up six children in a fixed order: back, content, content2, rvXh, sb, title. Each result is assigned straight into a typed local such as `ImageView backButton` or `EditText contentEdit`. `ViewBindings.findChildViewById` is generic over the view type, so the implicit cast happens at that assignment. If the lookup returns null, the code breaks out of the `missingId` block with `id` still set. The tail then resolves the resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is informative.

The wrong-type path is not. The comment above the content lookup already admits it: a plain TextView under content or content2 throws ClassCastException at the assignment and never reaches the missing-id path. The same happens for the other four lookups. A FrameLayout under rvXh or a TextView under sb would fail the same way. The exception comes from the runtime cast, so its message is only the JVM's "X cannot be cast to Y". It carries no resource id. In a layout with several views of similar types, nothing tells the developer which of the six ids is wrong.

Since the fragment builds its binding through `SearchBinding.bind(view)` in `createBinding`, this failure shows up as a crash deep inside the fragment's view setup. There, the id is the most useful thing to have.

My plan is to make every lookup record what it found and which type it requires, then break out of the same block whenever the view is not an instance of that type. Each lookup sets `expected` to a `Class<? extends View>` and stores the lookup result in a plain `View found`. It then tests `expected.isInstance(found)`. `isInstance(null)` is false, so a missing view and a wrongly typed one take the same single exit. The typed local is then produced with an explicit cast that can no longer fail. At the tail, `found` tells the two cases apart. If it is null, the existing NullPointerException and its exact text stay as they are. Otherwise a ClassCastException is thrown naming the resource, the actual class and the expected class.

I prefer a Class object per lookup over writing `instanceof ImageView` and then repeating "ImageView" in a message string. With the Class object, the check and the reported type cannot drift apart. I also considered wrapping the whole block in a try/catch for ClassCastException and reading `id` in the handler. That would work for the six lookups, but it would also catch the `(ConstraintLayout) rootView` cast in the return statement and blame it on whichever id was looked up last. That is the title id, which is misleading. Keeping the check next to each lookup avoids that. The root cast is left untouched, as the task concerns the six child views.

Definite assignment needs care. `found` and `expected` are read after the labeled block. Java treats them as definitely assigned there because the block never completes normally: it ends in a return. Every `break missingId` is also preceded by assignments to both variables, just as `id` already works. No initializer is needed.

Subclasses must keep working. Layouts inflated through AppCompat usually turn `EditText` into `AppCompatEditText` and `ImageView` into `AppCompatImageView`. `isInstance` accepts subclasses, so those bind exactly as before, and a RecyclerView subclass under rvXh is fine too. The order of lookups does not change, so when several views are bad, the first one in back, content, content2, rvXh, sb, title order is still the one reported.

Take an example where content holds a plain TextView and everything else is correct. Today, back binds, and then the assignment to `contentEdit` throws ClassCastException saying the TextView class cannot be cast to the EditText class, with no id. With the new lines, `expected` is `EditText.class`, `found` is the TextView, and the test fails. The tail throws ClassCastException reading "Required view with ID: " followed by the resource name. That name is probably of the package:id/content form. After it come " is android.widget.TextView, expected android.widget.EditText". In a second example, title is absent. Both old and new code end with NullPointerException "Missing required view with ID: " and the title's resource name, because `found` is null there.

Two comments have to be corrected along with the code. The header says bind stops at the first null. It must now say that it stops at the first missing or wrongly typed view, and describe both exceptions. The comment above the content lookup claims a TextView there throws at the assignment rather than reaching the exit path, and that becomes false. The note on the shared `missingId` name stays valid. The local now names a view that may be wrong rather than missing, but renaming it is not worth touching that comment.

A test should inflate layouts that differ from the good one in a single view and check the resulting exception. One layout swaps content for a TextView and expects ClassCastException whose message contains the content id, "android.widget.TextView" and "android.widget.EditText". One layout removes title and expects the unchanged NullPointerException text. One layout uses AppCompat subclasses everywhere and expects a successful binding whose fields are those instances.

@@ -1,8 +1,10 @@
 /*
  * Binds six required views of a ConstraintLayout-rooted layout into public final fields: two
  * ImageViews, two EditTexts, a RecyclerView and a TextView. bind looks up back, content, content2,
- * rvXh, sb and title in that order. It stops at the first null with a NullPointerException naming
- * that id, and otherwise passes all six with the cast root to the private constructor.
+ * rvXh, sb and title in that order. It stops at the first view that is missing or not of the
+ * required type. A missing view gives a NullPointerException naming that id; a wrongly typed one
+ * gives a ClassCastException naming the id, the class found and the class required. Otherwise it
+ * passes all six with the cast root to the private constructor.
  */
 package app.binding;
 
@@ -54,46 +56,61 @@
   }
 
   public static SearchBinding bind(View rootView) {
-    // A missing view breaks out with its id still set.
+    // A missing or wrongly typed view breaks out with its id, the view found (null if missing)
+    // and the required type still set.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView backButton = (ImageView) found;
 
       id = R.id.content;
       // Views under content and content2 must be EditText or a subclass; a plain TextView there
-      // throws ClassCastException at the assignment rather than reaching the missing-id path.
-      EditText contentEdit = ViewBindings.findChildViewById(rootView, id);
-      if (contentEdit == null) {
+      // breaks out like a missing view and is reported with a ClassCastException naming the id.
+      expected = EditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      EditText contentEdit = (EditText) found;
 
       id = R.id.content2;
-      EditText content2Edit = ViewBindings.findChildViewById(rootView, id);
-      if (content2Edit == null) {
+      expected = EditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      EditText content2Edit = (EditText) found;
 
       id = R.id.rvXh;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      RecyclerView rvList = (RecyclerView) found;
 
       id = R.id.sb;
-      ImageView sbImage = ViewBindings.findChildViewById(rootView, id);
-      if (sbImage == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView sbImage = (ImageView) found;
 
       id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView titleText = (TextView) found;
 
       return new SearchBinding((ConstraintLayout) rootView, backButton, contentEdit, content2Edit,
           rvList, sbImage, titleText);
@@ -101,6 +118,10 @@
     // The label and this local variable share the name missingId without conflict, since Java
     // keeps labels and variables in separate namespaces.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
